PromotionCardView buries its behaviour inside listeners built in place. The whole action of opening a promotion sits in the card's click listener in the middle of view setup. The left and right arrows each spell out the same "move unless already at the end" rule, and the page listener carries two empty callbacks just to react to one event. This makes the card harder to read and lets the two arrows drift apart. Simplify it so that each behaviour is stated once and setup reads as setup. Clicks, tracking, paging limits and displayed content must stay exactly as they are.

The card has three interactions: tapping it opens the current promotion, swiping refreshes the title and logo, and the arrows step through the pages. All three are written as anonymous classes at the point where they are attached. The logic itself is small, but most of it sits two or three levels deep, wrapped in override boilerplate. That is what I want to fix, without altering what a user or a caller gets.

The card click is the heaviest case. Its listener reads the pager index, optionally logs a tracking event, assembles an intent with five extras and starts WebviewActivity, all between attaching the click handler and computing the pager height. Someone reading the setup code has to skip a complete navigation action to see that the next step is sizing. I move that action into a private method, openCurrentPromotion, and the setup keeps only the line that connects the card to it.

Order matters inside that action. Today the index is read first, the tracking event goes out second, and promotionData is only dereferenced while the intent is being filled. So a click before any data is bound, with tracking enabled, logs and then throws NullPointerException. I keep that sequence as it is, and the comment about the early click moves along with the code it describes. Adding a guard there would be a different change with a different outcome.

With tracking set to 1 and the pager on index 2, the present listener calls logPromotionViewEvent with position 3 and then opens the item at index 2 of getShowPromotions. The new method does the same: position is 2, the logged value is position + 1, which is 3, and the three lookups use 2. With trackingEnabled at 0, or at any value other than 1, neither form logs anything and the activity still starts.

The three chains of promotionData.getShowPromotions().get(position) look like an obvious candidate for a local variable. I leave them alone. These lines never name the type of a list item, so a local would bring in a new type name and an import that still have to be checked against the model package. The gain is small next to the extraction, and the repeated calls are probably plain getters.

The arrows are the real duplication. The left one says: if the current item is not 0, go to current minus one. The right one says: if the current item is not the last index, go to current plus one. Those are one rule with two parameters, a direction and the page at which to stop. I express it as stepPager(step, endPage), so left becomes a step of -1 ending at 0, and right a step of 1 ending at the last index.

I considered a helper that computes a target and checks it against both bounds, zero and the list size. It reads nicely, but it is not the same rule. It would make the left arrow depend on the promotion list, which it does not consult now, and it would turn the inequality into a range test. The present conditions are plain comparisons with a single end page, so passing that page in keeps each arrow's decision identical even when the numbers are unusual.

Take four promotions. On page 3 the right arrow compares 3 with 4 - 1 today and does nothing; the new call is stepPager(1, 3), where 3 equals the end page, so nothing moves either. On page 1 both versions ask the pager for page 2. On the left side, page 0 stays put and page 1 goes to 0 under either form.

The odd case is an empty getShowPromotions list. The right arrow then compares 0 with -1, finds them different and asks the pager for page 1. Under the new lines endPage is -1, the comparison is again true, and the same request reaches the pager. Whatever the pager makes of that request is unaffected, which is precisely why I prefer the end-page form over the range check.

The right arrow also writes a PageLimit debug line on every click, including clicks at the last page. That stays ahead of the step, with the same text. Since the count is now needed for both the message and the end page, I read it once into pageCount. The arrows are still attached on each bindPromotions call, and the right one still works on the data passed to that call.

I did think about attaching the arrows and the page listener only once, during construction, since the wiring is repeated at every bind. The adapter that hosts this card calls bindPromotions and then resetPager each time it binds, so the repetition is real. But one-time listeners would have to read the promotionData field instead of the bound argument, and a right-arrow click before the first bind would start to throw. That is a behavioural trade, not a simplification, so I leave the wiring where it is.

For the page listener, only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies required by the interface. ViewPager already supplies SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves just the callback that matters. The result still goes into pageChangeListener and is still added through addOnPageChangeListener. The title and logo lines inside onPageSelected keep their present content and the context they load with.

Lambdas suit the click handlers. The existing anonymous classes already capture promotionData and context from bindPromotions without a final modifier, so the source level is at least Java 8 and the syntax is available. Once the handlers are lambdas, the View class is no longer named in the file, so its import goes too. No public method changes its signature, which means the calls to setTrackingInfo, bindPromotions and resetPager compile as before.

If a test accompanies this, it should pin the arrows first: with four promotions, right from page 3 and left from page 0 leave the index alone, while right from 1 gives 2 and left from 1 gives 0. A second check belongs on the card click, confirming that index 2 logs position 3 only when tracking is exactly 1, and that the started intent carries the id, title and merchant id of that same promotion. Selecting a page should still update the title, which covers the slimmer page listener.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,30 +75,7 @@
         viewPager.setAdapter(adapter);
         cardView = findViewById(R.id.card_promotion_home_item);
 
-        // promotionData stays null until bindPromotions runs, so a card click before that throws
-        // NullPointerException when the promotion is looked up.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-
-                if (trackingEnabled == 1) {
-                    // The pager index is zero-based, and the logged position adds one, so page 0
-                    // logs 1.
-                    Utils.getInstance().logPromotionViewEvent(activity, sourceId, 2, position + 1);
-                }
-
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                intent.putExtra(WebviewActivity.KEY_ITEM_ID, promotionData.getShowPromotions().get(position).getId());
-                intent.putExtra(WebviewActivity.KEY_TOOLBAR_TITLE, promotionData.getShowPromotions().get(position).getTitle());
-                intent.putExtra(WebviewActivity.KEY_MERCHANT_ID, promotionData.getShowPromotions().get(position).getMerchantId());//we add merchant id
-                // The cast picks the Bundle overload of putExtra, so the null extra is not
-                // ambiguous.
-                intent.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION, (Bundle) null);
-                intent.putExtra(WebviewActivity.KEY_REF, "promotion");
-                activity.startActivity(intent);
-            }
-        });
+        cardView.setOnClickListener(v -> openCurrentPromotion());
 
         // Pager height follows width at a fixed 0.53 ratio: a 1080 px wide screen gives 572.4,
         // which the int cast cuts to 572.
@@ -110,6 +86,29 @@
         // These params replace whatever width and height the layout XML gave the pager.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
         viewPager.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * Opens WebviewActivity for the promotion on the current page. promotionData stays null until
+     * bindPromotions runs, so a card click before that throws NullPointerException when the
+     * promotion is looked up.
+     */
+    private void openCurrentPromotion() {
+        int position = viewPager.getCurrentItem();
+
+        if (trackingEnabled == 1) {
+            // The pager index is zero-based, and the logged position adds one, so page 0 logs 1.
+            Utils.getInstance().logPromotionViewEvent(activity, sourceId, 2, position + 1);
+        }
+
+        Intent intent = new Intent(getContext(), WebviewActivity.class);
+        intent.putExtra(WebviewActivity.KEY_ITEM_ID, promotionData.getShowPromotions().get(position).getId());
+        intent.putExtra(WebviewActivity.KEY_TOOLBAR_TITLE, promotionData.getShowPromotions().get(position).getTitle());
+        intent.putExtra(WebviewActivity.KEY_MERCHANT_ID, promotionData.getShowPromotions().get(position).getMerchantId());//we add merchant id
+        // The cast picks the Bundle overload of putExtra, so the null extra is not ambiguous.
+        intent.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION, (Bundle) null);
+        intent.putExtra(WebviewActivity.KEY_REF, "promotion");
+        activity.startActivity(intent);
     }
 
     public void setTrackingInfo(int src, int trackingEnabled) {
@@ -133,12 +132,7 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Title and logo are indexed by the selected page, so page i must exist in
@@ -147,38 +141,30 @@
                 Glide.with(context)
                         .load(promotionData.getShowPromotions().get(i).getLogo())
                         .into(merchantButton);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Both arrows stop at the ends instead of wrapping; each bindPromotions call replaces the
         // previous arrow listeners.
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            }
+        leftButton.setOnClickListener(v -> stepPager(-1, 0));
+        rightButton.setOnClickListener(v -> {
+            int pageCount = promotionData.getShowPromotions().size();
+            AppLog.debug("PageLimit", pageCount + "");
+            // Stops at the last index of getShowPromotions; with four promotions the button does
+            // nothing on page 3.
+            stepPager(1, pageCount - 1);
         });
+    }
 
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.debug("PageLimit", promotionData.getShowPromotions().size() + "");
-                // Stops at the last index of getShowPromotions; with four promotions the button
-                // does nothing on page 3.
-                if (viewPager.getCurrentItem() != promotionData.getShowPromotions().size() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            }
-        });
+    /**
+     * Moves the pager by step pages, or leaves it alone when it is already on endPage.
+     */
+    private void stepPager(int step, int endPage) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != endPage) {
+            viewPager.setCurrentItem(currentPage + step);
+        }
     }
 
     public void resetPager() {
